Several after-sale values are typed Object: the express number, the refund mobile and the order, operate, send, receipt-confirmation, refund and rejection times. When one of them holds a number, the getter hands back the boxed value. A large one then turns into exponent text, so a mobile reads 1.38E10 and a time 1.5012E12. Nobody can use that on screen or copy it.

Reading these values should give numbers as ordinary text with every digit written out, as a String instead of a numeric object. Text, null and any other kind of value must come back untouched, and the setters should keep accepting anything.

The getters for express_no, order_time, operate_time, send_time, confirm_receipt_time, refund_time, rejection_time and refund_mobile all do the same thing: they return the field as it stands, typed Object. That is harmless while the value is a String. It goes wrong when the value is a number, because the caller receives whatever boxed type was stored and has to turn it into something readable without knowing what it is.

The usual way to a readable form is String.valueOf or concatenation, and for a Double that is a trap. Double.toString switches to exponent notation from ten million upwards. An express number, a mobile number and a time in milliseconds all lie above that limit, so these are exactly the fields where it shows.

How a Double gets there is an inference. The record is probably filled from a JSON response, and common JSON parsers, given a field declared as Object, store a bare number as a Double. The class cannot prevent that as long as the type stays open, but it can decide what it hands out, and that is where the value loses its meaning for a reader.

Take a refund mobile stored as the Double 13800000000. Today getRefund_mobile returns that Double, and joining it to a label gives 1.38E10. With the new behaviour the getter returns the String 13800000000. A send_time stored as the Double 1501200000000 reads 1.5012E12 today and comes back as 1501200000000 afterwards.

The first remedy I consider is declaring these fields as String. The express number's own comment says another class already does so, which makes it tempting. But the setters accept Object, and a caller passing one would stop compiling. It could also make parsing fail outright if a value ever arrives as a nested structure. The types are deliberately left open, so I leave fields, setters and signatures alone.

The second is converting in the setters. That only helps if every value passes through them, and a parser may well write the fields directly by reflection. The getter is the one point every reader goes through, however the field was filled, so the conversion belongs there. It also leaves the stored value as it was received.

The third is returning a Long for whole numbers. That cures the exponent, but it leaves callers with a value that is sometimes a String and sometimes a number. The comment on rejection_time names apply_time and cancel_time as the exceptions to the Object typing, and apply_time is declared a String. Text is therefore already the form a time takes in this class. With text, a caller that casts to String works for textual and numeric values alike, where today a stored Double makes that cast throw ClassCastException.

The cost is a visible change of runtime type. Code that casts one of these results to Double or Number would break, so usages of the eight getters have to be checked first. The callers I know of, in the history refund list and the two after-sale fragments, read the id, shop code, order and apply type, delivery mode, status text, goods and refund amounts, and none of these eight. The amounts must stay Doubles, since that list compares and formats them, so I do not touch them.

One private helper does the conversion, since eight copies of the rule would drift apart. Anything that is not a Number goes straight back, which covers null, strings and structured values in one test. For a number, it builds a BigDecimal from the value's own text and writes it with toPlainString. Going through the text matters: the BigDecimal constructor taking a double would expose binary rounding in fractions, whereas the text carries the short decimal form.

Trailing zeros need care. A small whole Double such as 42.0 prints as 42.0, and for an express number that extra part is noise, so I strip trailing zeros before writing it out. toPlainString puts back the zeros that belong to the magnitude, so 1501200000000 keeps its full length. A real fraction survives: 12.5 stays 12.5. Zero gets its own branch, because stripTrailingZeros on older Java libraries leaves 0.0 as it is; the helper answers 0 directly.

NaN and the infinities are Numbers with no decimal form, and BigDecimal would throw NumberFormatException on their text. A getter that only returned its field until now should not start throwing, so those values go back unchanged. They are unlikely in practice, but the check is one condition.

There is a limit I accept. If a long express number has already been squeezed into a Double, digits beyond what a double can hold are gone before this class sees them, and so are leading zeros. The helper writes out the value it is given; it cannot restore lost digits. Only receiving the value as text would solve that, and it lies outside this class. Mobiles of eleven digits and times in milliseconds of thirteen fit exactly.

Some comments turn false with this and need mending. The opening one says the class adds no logic to what it inherits, and the one on getRefund_time promises exactly what was set. The note on rejection_time tells callers to check the runtime type before casting; that still holds, because a non-numeric object can still come through, but it should say that numbers arrive as text. On the getters I state what a number turns into, so a reader need not open the helper.

A test should pin the mobile and time examples above through their getters, then a Long, a fraction, 42.0 and 0.0. It should also check that a String, null and a Map come back as the same reference, and that NaN does not throw. Running one numeric value through all eight getters guards against one of them being missed.

@@ -1,15 +1,17 @@
 /*
- * Holds one after-sale record as plain fields with getters and setters, adding no logic to what it
- * inherits from OleBaseResponse. Values come in three kinds: Strings for ids, codes and status
- * text; boxed Double for refund amounts and quantity; and Object for most times, the addresses and
- * the express name and number, whose concrete type is left open. None of these fields is
- * initialised, so any of them may be null until set. Getters return the stored list instances, not
- * copies.
+ * Holds one after-sale record as plain fields with getters and setters on top of what it inherits
+ * from OleBaseResponse. Values come in three kinds: Strings for ids, codes and status text; boxed
+ * Double for refund amounts and quantity; and Object for most times, the addresses and the express
+ * name and number, whose concrete type is left open. The only logic is in the getters of the
+ * Object-typed times, express number and refund mobile: a number stored there is handed out as
+ * plain digits in a String, never in exponent form. None of these fields is initialised, so any of
+ * them may be null until set. Getters return the stored list instances, not copies.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.base.model.OleBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private String confirm_consignee;
     private String shop_name;
     /**
-     * Object-typed, like every time field here except apply_time and cancel_time; callers must
-     * check for null and the runtime type before casting.
+     * Object-typed, like every time field here except apply_time and cancel_time. The getters of
+     * these fields turn a number into its text, but other values pass through as they are, so
+     * callers must still check for null and the runtime type before casting.
      */
     private Object  rejection_time;
     private List<OleGoodsBean> after_sale_item_pos;
@@ -146,18 +149,25 @@
     }
 
     /**
-     * Express number is Object here but a String in OleAfterSalesDetailData.
+     * Express number is Object here but a String in OleAfterSalesDetailData. A number is returned
+     * as a String with all its digits; digits lost before it was stored cannot be restored.
      */
     public Object getExpress_no() {
-        return express_no;
-    }
-
+        return numberAsText(express_no);
+    }
+
+    /**
+     * Accepts any type and stores it unchanged; the conversion to text happens on reading.
+     */
     public void setExpress_no(Object express_no) {
         this.express_no = express_no;
     }
 
+    /**
+     * A numeric order time is returned as a String of plain digits, any other value as stored.
+     */
     public Object getOrder_time() {
-        return order_time;
+        return numberAsText(order_time);
     }
 
     public void setOrder_time(Object order_time) {
@@ -291,8 +301,11 @@
         this.id = id;
     }
 
+    /**
+     * A numeric operate time is returned as a String of plain digits, any other value as stored.
+     */
     public Object getOperate_time() {
-        return operate_time;
+        return numberAsText(operate_time);
     }
 
     public void setOperate_time(Object operate_time) {
@@ -420,16 +433,23 @@
         this.refund_quantity = refund_quantity;
     }
 
+    /**
+     * A numeric send time is returned as a String of plain digits, any other value as stored.
+     */
     public Object getSend_time() {
-        return send_time;
+        return numberAsText(send_time);
     }
 
     public void setSend_time(Object send_time) {
         this.send_time = send_time;
     }
 
+    /**
+     * A numeric confirmation time is returned as a String of plain digits, any other value as
+     * stored.
+     */
     public Object getConfirm_receipt_time() {
-        return confirm_receipt_time;
+        return numberAsText(confirm_receipt_time);
     }
 
     public void setConfirm_receipt_time(Object confirm_receipt_time) {
@@ -457,10 +477,11 @@
     }
 
     /**
-     * Object-typed; returns exactly what was set, possibly null.
+     * A numeric refund time is returned as a String of plain digits; any other value is returned
+     * exactly as set, possibly null.
      */
     public Object getRefund_time() {
-        return refund_time;
+        return numberAsText(refund_time);
     }
 
     public void setRefund_time(Object refund_time) {
@@ -510,8 +531,11 @@
         this.status = status;
     }
 
+    /**
+     * A numeric rejection time is returned as a String of plain digits, any other value as stored.
+     */
     public Object getRejection_time() {
-        return rejection_time;
+        return numberAsText(rejection_time);
     }
 
     public void setRejection_time(Object rejection_time) {
@@ -519,13 +543,37 @@
     }
 
     /**
-     * The refund mobile is Object-typed both here and in OleAfterSalesDetailData.
+     * The refund mobile is Object-typed both here and in OleAfterSalesDetailData. A number is
+     * returned as a String with all its digits, so it can be shown or dialled as it is.
      */
     public Object getRefund_mobile() {
-        return refund_mobile;
+        return numberAsText(refund_mobile);
     }
 
     public void setRefund_mobile(Object refund_mobile) {
         this.refund_mobile = refund_mobile;
     }
+
+    /**
+     * Writes a number out in full, because the text of a large Double is in exponent form: 1.38E10
+     * becomes "13800000000" and 42.0 becomes "42", while a fraction such as 12.5 is kept. Anything
+     * that is not a number, null included, is returned as it is.
+     */
+    private static Object numberAsText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // No decimal form to write out
+            return value;
+        }
+        // Built from the text, not the double, so that fractions show no binary rounding
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older libraries do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
